When the LAN infrared gateway test fails early, it can leave SmartConfigs.port at 27800 and the simulator running, and its cleanup can hide the real failure. The app port must come back however the test fails, so that one failure does not spread to later tests.

The test points the static SmartConfigs.port at 27800, then builds and starts the GatewaySimulator, and only then enters the try whose finally puts the port back. If the constructor or gateway.start() throws, for instance because 27800 is already taken, the finally never runs. With an appPort of 7800, the static would still be 27800 for whatever test shares the class loader next.

The finally has a second hole. It runs its steps in a row, and the unregister call comes before both gateway.stop() and the port assignment. The host manager is probably created while CtrlHostActivity opens, so a failure before that point leaves mIRHostManager null. EventBus.unregister(null) then throws a NullPointerException, because it asks the unknown subscriber for its class. The simulator keeps running, the port stays at 27800, and the NullPointerException replaces the exception that really failed the test. A throw from Screens.closeAll() skips the same steps.

For setup, I start the simulator before touching the port. It is handed its port as an argument, so it can take 27800 directly, and nothing that can fail then sits between the assignment and the try. Moving the start inside the try would also cover the port, but it would call stop() on a simulator that never started, and whether that is safe would have to be checked. The app's search still finds the simulator on 27800, since the port is set before the screen opens.

For cleanup, I keep the screens and the manager first and put the rest in an inner finally, with the port ahead of gateway.stop() because a plain assignment cannot fail. With a null manager, the unregister is skipped, the port returns to 7800, the simulator is stopped and the original failure surfaces. With a manager present, it is still unregistered and nulled as today. If closeAll() throws, the manager does stay registered, but the port and simulator are dealt with. The test's assertions need no change; the failing paths can be checked by occupying 27800 or by throwing just before the screen opens.

@@ -255,12 +255,13 @@
         // The IR gateway stand-in on this machine, at a port of its own (the broadcast search is
         // redirected there); no relay is needed.
         int appPort = SmartConfigs.port;
+        // The simulator starts first, so a failed start leaves SmartConfigs.port untouched.
+        GatewaySimulator gateway = new GatewaySimulator("127.0.0.1", 27800, 0, "IRH0001", "Hall IR", SmartConfigs.password);
+        gateway.start();
         // The port is changed before any screen opens so the app's search and the simulator meet
         // on 27800; SmartConfigs is static, so the old value is restored in finally for later
         // tests.
         SmartConfigs.port = 27800;
-        GatewaySimulator gateway = new GatewaySimulator("127.0.0.1", SmartConfigs.port, 0, "IRH0001", "Hall IR", SmartConfigs.password);
-        gateway.start();
         try {
             DataManager.putEquipmentInfrared("[{\"device_name\":\"Hall IR\",\"device_num\":\"IRH0001\",\"dtid\":\"4\"}]");
             Activity a = Screens.open(CtrlHostActivity.class).get();
@@ -283,13 +284,18 @@
             assertEquals(HOST, ((Equipment) rooms.getSerializableExtra("equipment")).getDevice_num());
         } finally {
             // Undoes the static state this test changed: it closes screens, unregisters the shared
-            // IR host manager from EventBus and nulls it, stops the simulator and restores the
-            // port.
-            Screens.closeAll();
-            EventBus.getDefault().unregister(SmartConfigs.mIRHostManager);
-            SmartConfigs.mIRHostManager = null;
-            gateway.stop();
-            SmartConfigs.port = appPort;
+            // IR host manager from EventBus and nulls it, restores the port and stops the
+            // simulator. The manager is still null if the test failed before it was created.
+            try {
+                Screens.closeAll();
+                if (SmartConfigs.mIRHostManager != null) {
+                    EventBus.getDefault().unregister(SmartConfigs.mIRHostManager);
+                    SmartConfigs.mIRHostManager = null;
+                }
+            } finally {
+                SmartConfigs.port = appPort;
+                gateway.stop();
+            }
         }
     }
 
